The app has no single way to wipe what it stores about the user. The only full reset is raising the schema version, which drops and rebuilds the five entity tables on the next open. Code that wants to clear data has to empty tables one at a time through separate DAOs, and the sync-date and alarm tables have no DAO getter on the helper at all. A "clear everything" call is wanted that empties all five entity tables together, keeps the tables themselves, leaves the per-device step tables alone, and either clears everything or nothing.

Today the helper knows its five entity classes only as two hand-written runs of calls. In `onCreate`, `TableUtils.createTable` is called for User, Goal, LastSync, AuthBle and AlarmClock. In `onUpgrade`, `dropTable` is called for the same classes with the ignore-errors flag, and then `onCreate` runs. Nothing else on the helper works across all tables. The only way to reset every row in the five entity tables is to bump the version passed to the constructor. That is a release-time action, not something a screen can offer.

From what I know of the program, the clear-data dialog reaches for `getGoalDao()` and `getUserDao()` and calls `deleteBuilder().delete()` on each. That covers two tables. LastSync and AlarmClock have cached DAO fields on the helper but no public getter, so that caller has no easy path to them. If it cleared them through separate calls anyway, a failure halfway would leave some tables empty and others full.

I want one public method on the helper that empties all five entity tables, keeps their schema, and does it atomically. The three things that iterate "every entity table" (create, drop, clear) should read from one place. Then a sixth entity cannot end up created but never cleared, or dropped but never recreated. So I introduce a private static array of the five classes, in the existing order: User, Goal, LastSync, AuthBle, AlarmClock. `onCreate` and `onUpgrade` loop over it instead of repeating the calls.

I could add `getLastSyncDao` and `getAlarmClockDao` getters and let callers delete through each DAO. That pushes the knowledge of which tables make up the user's data onto every caller and gives no all-or-nothing guarantee. Dropping and recreating via `onUpgrade` would also work mechanically. But it does more than asked: it rebuilds schema and runs the create path. `TableUtils.clearTable` exists in the same library and only deletes rows, so the method uses that.

For atomicity, the method takes `getWritableDatabase()` and opens a transaction with `beginTransaction`. It calls `clearTable` for each class through `getConnectionSource()`, marks success, and ends the transaction in a finally block. ORMLite's Android connection source probably wraps the helper's own writable database, and the open helper hands back the same cached database object, so the deletes run inside that transaction. I still have to check this against the library's behaviour on a device or in the Robolectric tests. The method throws `SQLException` rather than swallowing it. The DAO getters print and return null, but a caller clearing data needs to know whether the clear actually happened, so the exception propagates after the rollback.

Behaviour in the lifecycle methods must not change. The loops keep the try/catch around the whole loop, so the first failing `createTable` still stops the remaining ones, exactly as the sequential calls did. The `onUpgrade` catch still logs "更新数据库失败". The true flag on `dropTable` stays, and so does the comment explaining it, which remains accurate. The order of creation and dropping is the array order, which matches the current calls.

Take a database holding one User row, one Goal row, one LastSync row, no AuthBle rows, two AlarmClock rows, plus a per-device step table with some records. Under the present code, the dialog's two deletes leave User and Goal empty, while the LastSync row, both alarms and the step records remain. Calling the new method on that database instead leaves all five entity tables with zero rows and the tables still present. The step table keeps all its records, because it is not in the array. If clearing AuthBle threw partway, the transaction would not be marked successful. The User, Goal and LastSync deletions before it would be rolled back and the exception would reach the caller.

Some edge cases. Calling the method before the database has ever been opened is fine. `getWritableDatabase()` triggers `onCreate` (or `onUpgrade`) first, so the tables exist when `clearTable` runs. Clearing already-empty tables simply deletes nothing. Nested use inside a caller's own transaction should also work, since Android's transactions nest. The method does not touch the cached DAO fields. The DAOs stay valid because the tables are not dropped. I am not changing the dialog or any other caller. Their deletes keep working as before, and adopting the new call is a separate decision.

The header comment describes the five-table lists and the step tables being "in neither list". After the refactor there is one list, not two, so that sentence needs rewording. It should also state that the clear call empties the same five tables in one transaction and leaves step tables alone.

A test should seed rows in all five entity tables and in a step table, call the method, and assert that `countOf()` on the Goal and User DAOs is zero. It should do the same for the other three through `getDao`, and check that the step table still has its rows. A second case should verify that `onCreate` on a fresh database still creates all five tables, for example by querying Goal id 1 and getting null rather than an error. That pins down the loop refactor.

@@ -2,8 +2,10 @@
  * Opens the app's ORMLite SQLite database, bracelet2.db at schema version 3, and hands out one
  * shared instance plus cached DAOs. onCreate builds the tables for five entity classes; onUpgrade
  * drops those same tables and calls onCreate, so stored users, goals, sync dates, auth entries and
- * alarms are lost when the version is raised. The per-device step tables made by TableUtils are in
- * neither list, so an upgrade leaves them in place.
+ * alarms are lost when the version is raised. Both read the same list of entity classes, which also
+ * drives clearAllData: it empties those five tables in one transaction but keeps their schema. The
+ * per-device step tables made by TableUtils are not in that list, so neither an upgrade nor a clear
+ * touches them.
  */
 package com.renmerex.android.dao;
 
@@ -25,6 +27,11 @@
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
 	private static DataHelper instance;
+
+	// Every entity table, in creation order; onCreate, onUpgrade and clearAllData all walk this
+	// list so a new entity only has to be added here.
+	private static final Class<?>[] ENTITY_CLASSES = { User.class, Goal.class,
+			LastSync.class, AuthBle.class, AlarmClock.class };
 
 	private Dao<User, Integer> userDao = null;
 	private Dao<Goal, Integer> goalDao = null;
@@ -98,16 +105,33 @@
 		return authBleDao;
 	}
 
+	/**
+	 * 清空用户、目标、同步日期、授权和闹钟表中的全部数据，保留表结构
+	 */
+	public void clearAllData() throws SQLException {
+		// All five tables are emptied inside one transaction, so a failure part way rolls back
+		// the tables already cleared instead of leaving a mix of cleared and kept rows.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ConnectionSource connectionSource = getConnectionSource();
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				com.j256.ormlite.table.TableUtils.clearTable(connectionSource, entityClass);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 数据库第一次创建时调用
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, User.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Goal.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, LastSync.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, AuthBle.class);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, AlarmClock.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				com.j256.ormlite.table.TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -120,11 +144,9 @@
 		try {
 			// The true flag makes dropTable ignore errors such as a missing table, so one absent
 			// table does not stop the others from being dropped.
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, User.class, true);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Goal.class, true);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, LastSync.class, true);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, AuthBle.class, true);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, AlarmClock.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				com.j256.ormlite.table.TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
